The CONNECTWAITTIME setting accepts negative numbers. A value such as "-5" is stored and the call reports success, but the APN commit only waits when the time is positive, so the request is silently ignored. A negative wait time should be rejected as an invalid value, like other malformed input, and leave the previously stored value unchanged. Zero and positive values should behave as they do today.

In the CONNECTWAITTIME branch of handleParameter, the value goes through Integer.parseInt and the result is written straight into the static CONNECT_WAIT_TIME. The comment there admits the gap: parseInt allows a leading sign, so "-5" is stored as -5 and the method returns SUCCESS. The only value it refuses is one parseInt cannot parse, such as "5s". That case gets an ERR_INVALID document in lastError with "Param value is incorrect", and the old value stays. A negative wait time means nothing. The commit code only acts when CONNECT_WAIT_TIME is greater than zero, so a negative value does the same as zero, even though the caller was told the setting was accepted. The two boolean parameters already reject anything outside their accepted spellings, so the numeric one should also reject values outside its sensible range.

I plan to parse into a local waitTime and keep the existing catch block as it is. After the parse, a waitTime below zero should take the same error path as the parse failure: the same key, value and "Param value is incorrect" text, XmlDoc.ERR_INVALID, and return ERROR. CONNECT_WAIT_TIME is assigned only after both checks pass. That way a rejected value, whether unparseable or negative, never overwrites the stored one, and both failures follow one rule. I could clamp negatives to zero, but that would repeat the current problem: a wrong request still reports success. I could also map negatives to ERR_UNKNOWN, but the value is known and simply invalid, which is the category the other value checks use.

Zero is still accepted. The constructor uses it as the default, and the commit side treats it as "no wait", so rejecting it would break input that works today. The check is strictly less than zero. Very large positive values are outside this task. Anything parseInt accepts above zero is stored as before. Whitespace around the number already makes parseInt throw, so that case stays on the existing error path.

Here is how example inputs behave. With CONNECT_WAIT_TIME at its default 0, the value "-5" today gives CONNECT_WAIT_TIME = -5, lastError stays "ERR_SUCCESS", and the result is SUCCESS. After the fix it returns ERROR, lastError holds the ERR_INVALID document naming CONNECTWAITTIME and "-5", and CONNECT_WAIT_TIME stays 0. The value "30" stores 30 and returns SUCCESS both before and after. "0" stores 0 with SUCCESS in both. "5s" returns ERROR with the old value kept in both. The parse comment also has to change, because it currently says "-5" is stored.

A test should create an instance, send "-5" and check three things: ERROR is returned, CONNECT_WAIT_TIME is unchanged, and lastError carries "Param value is incorrect". It should then send "0" and "30" and check that both return SUCCESS with the value stored. A further check is useful: a valid value followed by "-1" leaves the valid value in place.

@@ -137,10 +137,12 @@
                     break;
                 }
                 case 2: { // CONNECTWAITTIME
+                    int waitTime;
                     try {
-                        // Integer.parseInt allows a leading sign, so "-5" is stored as -5, while
-                        // "5s" throws and is reported as an invalid value with the old value kept.
-                        CONNECT_WAIT_TIME = Integer.parseInt(pv);
+                        // Integer.parseInt allows a leading sign, so "-5" parses and is checked
+                        // below, while "5s" throws and is reported as an invalid value with the
+                        // old value kept.
+                        waitTime = Integer.parseInt(pv);
                     } catch (Exception e) {
                         c_returnKeyNameArray[0] = pn;
                         c_returnValueArray[0] = pv;
@@ -149,6 +151,17 @@
                                 c_returnKeyNameArray, c_returnValueArray, c_returnerror).toXmlWholeDoc(false);
                         return (ERROR);
                     }
+                    // A negative wait time is reported as an invalid value and the old value is
+                    // kept. Zero stays accepted.
+                    if (waitTime < 0) {
+                        c_returnKeyNameArray[0] = pn;
+                        c_returnValueArray[0] = pv;
+                        c_returnerror[0] = "Param value is incorrect";
+                        lastError = XmlHelper.genReturnXMLDoc(null, GPRS, XmlDoc.ERR_INVALID,
+                                c_returnKeyNameArray, c_returnValueArray, c_returnerror).toXmlWholeDoc(false);
+                        return (ERROR);
+                    }
+                    CONNECT_WAIT_TIME = waitTime;
                     break;
                 }
                 case 3: { // MAKEDEFAULT
